When the performance dashboard fails to load, the user is stuck. A failed report request leaves the screen as it was, and unreadable report data or failed filter options give the same "No assessments to show" message as a report that really is empty. Nothing offers another attempt.

A failed load should say that it failed and let the user tap the message to try again, whether the filters or the report failed. It should replace older results, which may no longer match the chosen filters. The message should disappear while a report is loading. A truly empty report should read as today and not react to taps.

The dashboard loads in two stages. The filter options come first, through an ElementsTask whose response reaches onFiltersLoaded, and the report follows through loadPerformance. Either stage can fail, and in the present code none of the failures leaves the user with something to do on the screen itself.

The report request has two ways to fail. In onError the only statement is AppUtils.handleError(message), which probably shows a message. After it, onFinish hides the loading layout and no view says what happened. The other way is the JSONException branch, where the data object is missing or malformed. That branch hides skillsRecycler, shows emptyView, logs the exception and shows an error message.

The trouble with that second branch is the text. emptyText is set in onCreateView to "No assessments to show", and the catch branch shows the view without changing it. Once the error message is gone, a broken response reads exactly like a user who has no assessments. The filter stage does the same when EventFilterSet.parse returns null: it hides the loading layout and shows emptyView, again without touching the text.

So the need is twofold: the screen has to tell "nothing there" apart from "could not load", and the second state has to lead somewhere. The empty layout is the natural place for both. It already appears in two of the three failures, it already has a text, and it is a plain RelativeLayout that can take a click listener. A separate error layout with its own button would need new resources for the same result, and the field called errorView is no candidate, because it is bound to the loading layout.

I give the empty layout two explicit states. resetEmptyState sets the present text, clears the listener and makes the view unclickable. showLoadFailed sets a text that invites a tap, installs the listener it is given and shows the view. The explicit setClickable(false) matters, because on Android setOnClickListener makes a view clickable even when the listener passed is null. Without it, a truly empty report that follows a failed load would still swallow taps and announce itself as clickable to accessibility services.

The retry differs by stage, so it is passed in. For the report, loadPerformance builds one listener that both onError and the catch branch use. It keeps the offset but reads summary.getFilters() when the tap happens, not the filters argument of the failed call. If a slow older request fails after the user has chosen other filters, the tap should load the current selection, since that is what the strip above the list shows. In the ordinary case both are the same selection.

For the filter stage, the tap has to repeat the ElementsTask, because without its response there is no selection to load a report for. Going straight to loadPerformance with the blank CourseFilter stored in that branch would bring up a report but leave the filter options missing. I move the construction of the task into requestSkillFilters, so that onCreateView and the retry start the identical request. When it succeeds, onFiltersLoaded carries on as on a first load, including enabling the filter icon that the failure disabled.

The loading indicator needs care there. The report request shows errorView in onStart and hides it in onFinish, but the failing filter branch hides it by hand, and its comment explains that no request follows to do so. The filter retry therefore hides the message and shows the loading layout itself before it starts the request. If the second attempt fails too, the same branch hides the loading layout and brings the message back, so the user can tap as often as needed.

For the report I hide emptyView in onStart. A reload can begin while the failed message is on screen without any tap on it, for instance after a filter change, and a message that stays tappable under the loading layout could start a second request. Every outcome decides about the view again: an empty report shows it, a report with entries hides it, and both failures show it. The visible side effect is that "No assessments to show" also disappears during a reload, which seems right while the answer is still open.

Then there is the question of what to do with a report that is already displayed when a reload fails. Keeping it would be gentler after a passing network problem, but its scores may belong to a different filter selection, and the user would have no way to retry. The catch branch already hides skillsRecycler, so replacing the content follows the existing direction. showLoadFailed goes further and also hides the jobs heading, the current-jobs layout and the weighted note, since any of them left beside a failure message would be a remnant. This relies on bindPerformance setting the visibility of each of these in both directions, which has to be confirmed. The list itself is made visible again in the success callback.

Take a user whose first report request fails in onError. Under the present lines, handleError runs, the loading layout disappears, and emptyView keeps whatever visibility it had, probably hidden, so the area stays blank. Under the new lines emptyView becomes visible with "The assessments could not be loaded. Tap to try again". A tap calls loadPerformance with offset 0, onStart swaps the message for the loading layout, and a report with entries then makes the list visible and hides emptyView.

As a second input, take a response without a data object. Today jobj.getJSONObject("data") throws and the user reads "No assessments to show" next to the error message. Afterwards the error message and the logging are unchanged, but the view carries the failure text and a listener. If the retry answers with a data object whose current jobs and skills are both empty, resetEmptyState runs first, so the text returns to "No assessments to show" and a tap does nothing. That order is why the reset belongs in the empty branch and not only in onCreateView.

The outside contract does not move. The fragment is created through newInstance() by the home screen and by a test that commits it into a container, and neither passes anything that affects loading. The constructor arguments of both tasks are the same as before, so the requests sent are the same as well. The new sentence goes through AppUtils.translate like the old one. Whether the translations need an entry for it still has to be checked, and probably an unknown text falls back to itself.

A test should pin the three failure paths and the way back. A null parse in onFiltersLoaded must show the failure text, and a tap must start the filter request again with the loading layout visible. An onError and a malformed data object must each show the same text and hide the older sections. A failure followed by an empty report must restore "No assessments to show" with isClickable() false, since that is the case most easily broken later.

@@ -175,19 +175,65 @@
     }
 
     /**
+     * Gives the empty state its plain meaning, a report without entries. setOnClickListener makes
+     * a view clickable even for a null listener, so that is switched off afterwards.
+     */
+    private void resetEmptyState() {
+        emptyText.setText(AppUtils.translate("No assessments to show"));
+        emptyView.setOnClickListener(null);
+        emptyView.setClickable(false);
+    }
+
+    /**
+     * Shows the empty state as a failed load that a tap repeats. The sections of an earlier report
+     * are hidden because they may no longer match the selected filters. The next report that is
+     * bound decides on each of them again.
+     */
+    private void showLoadFailed(View.OnClickListener retry) {
+        skillsRecycler.setVisibility(View.GONE);
+        jobsTitle.setVisibility(View.GONE);
+        currentJobsLayout.setVisibility(View.GONE);
+        weightedNoteLayout.setVisibility(View.GONE);
+
+        emptyText.setText(AppUtils.translate("The assessments could not be loaded. Tap to try again"));
+        emptyView.setOnClickListener(retry);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Requests the skill filter options. The response arrives in onFiltersLoaded, which triggers
+     * the first performance load.
+     */
+    private void requestSkillFilters() {
+        new ElementsTask("skills", this, isSearchEnabled() ? "1" : "", "").execute();
+    }
+
+    /**
      * Starts a LoadPerformanceTask for the current academy. Its callbacks touch views, so they
-     * rely on the hierarchy from onCreateView. Every caller passes offset 0, so each load replaces
-     * the whole list.
+     * rely on the hierarchy from onCreateView. Every caller passes offset 0, and a retry repeats
+     * the offset of the failed load, so each load replaces the whole list.
      */
     private void loadPerformance(int offset, HashMap filters) {
+        // The filters are read when the user taps, so a retry always loads the selection that the
+        // strip shows at that moment.
+        final View.OnClickListener retry = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadPerformance(offset, summary.getFilters());
+            }
+        };
+
         new LoadPerformanceTask(Application_Pelviria.getInstance().getAcademy().getId(), filters, offset, new HttpHelper.ResponseCallback() {
             @Override
             public void onError(String message) {
                 AppUtils.handleError(message);
+                showLoadFailed(retry);
             }
 
             @Override
             public void onStart() {
+                // A message from the previous load must not stay tappable during this one.
+                emptyView.setVisibility(View.GONE);
                 // errorView is bound to the loading layout. It is shown while the request runs and
                 // hidden again in onFinish.
                 errorView.setVisibility(View.VISIBLE);
@@ -207,6 +253,8 @@
                     // skills but two current jobs under the JOB grouping still binds and shows the
                     // jobs section.
                     if ((report.getCurrentJobs() == null || report.getCurrentJobs().isEmpty()) && (report.getSkills() == null || report.getSkills().isEmpty())) {
+                        // An earlier failed load may have left its text and listener behind.
+                        resetEmptyState();
                         skillsRecycler.setVisibility(View.GONE);
                         emptyView.setVisibility(View.VISIBLE);
                     } else {
@@ -218,10 +266,9 @@
                         bindPerformance(report);
                     }
                 } catch (JSONException e) {
-                    // A missing or malformed data object is handled like an empty report, with an
+                    // A missing or malformed data object is handled like a failed request, with an
                     // error message added.
-                    skillsRecycler.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
+                    showLoadFailed(retry);
                     AppUtils.logException(e);
                     AppUtils.showErrorMessage(getActivity());
                 }
@@ -286,10 +333,10 @@
     }
 
     /**
-     * Receives the raw response of the ElementsTask started in onCreateView. When parsing
+     * Receives the raw response of the ElementsTask started in requestSkillFilters. When parsing
      * succeeds, it enables the filter icon, keeps the options and selection, and loads the first
-     * page. When parsing yields null, it disables the icon and shows the empty state without
-     * making any request.
+     * page. When parsing yields null, it disables the icon and shows the failed state without
+     * making any request. A tap on that state requests the filter options again.
      */
     @Override
     public void onFiltersLoaded(String response) {
@@ -310,7 +357,16 @@
             // The loading layout is hidden here because no request follows whose onFinish would
             // hide it.
             errorView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
+            showLoadFailed(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The filter request does not show the loading layout itself, so the tap swaps
+                    // the message for it here.
+                    emptyView.setVisibility(View.GONE);
+                    errorView.setVisibility(View.VISIBLE);
+                    requestSkillFilters();
+                }
+            });
         }
     }
 
@@ -363,7 +419,7 @@
         errorView = view.findViewById(R.id.loadingLayout);
         emptyView = view.findViewById(R.id.emptyLayout);
         emptyText = view.findViewById(R.id.emptyText);
-        emptyText.setText(AppUtils.translate("No assessments to show"));
+        resetEmptyState();
 
         LinearLayoutManager llmSkills = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
         skillsRecycler = view.findViewById(R.id.skillsRecycler);
@@ -398,9 +454,8 @@
             });
         }
 
-        // Starts loading the skill filter options. Its response arrives in onFiltersLoaded, which
-        // triggers the first performance load.
-        new ElementsTask("skills", this, isSearchEnabled() ? "1" : "", "").execute();
+        // Every view is bound by now, so the response can be handled whenever it arrives.
+        requestSkillFilters();
         return view;
     }
 }
